Someone who cancels the loading dialog after picking a prize can still get a failure toast when the address lookup goes wrong later, about something they have already dropped. Also, if the lookup fails without a usable message, the toast has nothing to say. Address failures should stay silent after a cancel, and otherwise always show readable text, so the toast only appears when it means something.

An address lookup can fail in two ways here. The reply can arrive with a null obj, in which case onAddressResult toasts R.string.lottery_prize_loading_fail, or onAddressError can run and toast whatever errMsg it is handed. The comment at the top of onAddressResult already gives the rule for cancellation: a null selectedMeed means the dialog was cancelled, so nothing is opened. Neither failure toast looks at selectedMeed, though, so the rule covers opening the result screen but not reporting a failure. On top of that, onAddressError passes errMsg straight to showToast, with no fallback if the server or the network layer supplies no text.

Both failure points need the same decision, so I want it in one private method, showAddressFailure, which takes the message or null. It returns at once if selectedMeed is null, uses the general loading-failure string when the message is null or blank, and otherwise shows the message as it came. Putting the check separately in each handler would also work, but the fallback string would then sit in two places and the cancel rule could drift apart again. Clearing meedRequestId on cancel would be another route, but that belongs to the fragment's own cancel handling, and the comment shows that selectedMeed is already the agreed signal.

Take a user who cancels, after which onAddressError arrives with the matching id and errMsg "timeout". At present the dialog is dismissed and "timeout" is toasted; with the new method nothing is toasted. If the prize is still selected and errMsg is "", today's call is showToast(""), which probably gives an empty bubble; afterwards the user sees the text behind lottery_prize_loading_fail. With the prize still selected and errMsg "timeout", the toast reads "timeout" both before and after.

The id handling must not depend on whether anything is shown. The early return therefore lives inside the helper and not in the handlers, so both of them still go on to set meedRequestId to -1, and dismissDialog still runs first. A message made only of spaces counts as blank through trim(), but a real message is passed on untrimmed. The helper relies on selectedMeed being set before the lookup starts; that is probably so, since the success path hands it to setMeed, but it should be confirmed in LotteryPrizeFragment. Its construction of this callback with only itself as argument is unaffected. The comment in onAddressResult should also say that no failure is shown after a cancel.

Tests should cover both failure routes with selectedMeed null, expecting no toast, the dialog dismissed and meedRequestId back at -1. With a prize selected, they should check that a null obj, a null errMsg and a blank errMsg all lead to the string resource, and that an ordinary errMsg reaches showToast unchanged. One more case with a request id that does not match should confirm that onAddressError still does nothing at all.

@@ -45,7 +45,7 @@
     public void onAddressResult(int requestId, Object obj) {
         if (fragment.meedRequestId == requestId) {
             // The dialog is dismissed first in every case. A null selectedMeed means the dialog
-            // was cancelled, so nothing is opened.
+            // was cancelled, so nothing is opened and no failure is shown.
             fragment.dismissDialog();
 
             if (obj != null) {
@@ -66,7 +66,7 @@
 
                 LotteryResultActivity.start(fragment, infoResult);
             } else {
-                fragment.showToast(R.string.lottery_prize_loading_fail);
+                showAddressFailure(null);
             }
 
             fragment.meedRequestId = -1;
@@ -90,8 +90,26 @@
     public void onAddressError(int requestId, int errCode, String errMsg) {
         if (fragment.meedRequestId == requestId) {
             fragment.dismissDialog();
-            fragment.showToast(errMsg);
+            showAddressFailure(errMsg);
             fragment.meedRequestId = -1;
         }
     }
+
+    /*
+     * Tells the user that the address lookup for the selected prize failed. Callers still reset
+     * the request id themselves, whether or not anything is shown.
+     */
+    private void showAddressFailure(String errMsg) {
+        // The dialog was cancelled, so the user is no longer waiting for this prize.
+        if (fragment.selectedMeed == null) {
+            return;
+        }
+
+        // A missing or blank message is replaced by the general failure text.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            fragment.showToast(R.string.lottery_prize_loading_fail);
+        } else {
+            fragment.showToast(errMsg);
+        }
+    }
 }
